Opening the first-start guide loads every guide picture at once, even though only the current page and its neighbours can be on screen. Every page keeps its picture for as long as the guide is open, even after it is paged away. With several full-screen images this can run a low-memory device out of memory. Only the pages the pager actually holds should keep their pictures. Paging, dots and the enter button should behave as they do now.

Today initView inflates one view_guide_simple page for every drawable id in mImages and calls setBackgroundResource on it right away. It keeps all these views in a list and hands the list to GuidePagerAdapter. setBackgroundResource loads the drawable immediately, so every picture is decoded before the first page is drawn. The adapter holds the full list for the life of the activity. Its destroyItem only detaches the view, and its own comment says the view stays in mPages, so a picture paged away from is never freed. For a guide of full-screen photos, memory therefore grows with the number of pages and not with what is visible. On a small device that is enough for an out-of-memory crash at the very first start.

I want the adapter to own the drawable ids rather than prebuilt views. instantiateItem will inflate the page from the container's context with LayoutInflater. It inflates with the container as parent but not attached, which keeps the layout params just as the present code does. It then sets the background from the id at that position and attaches the page. destroyItem removes the view and lets it go, so its drawable can be reclaimed, since the resource cache probably keeps only weak references. One alternative is to keep the prebuilt views and clear their backgrounds in destroyItem, then set them again in instantiateItem. That still needs all the views and splits one job across two methods. Building pages on demand is the normal PagerAdapter pattern and is simpler.

initView then no longer needs the page list. The dot loop counts mImages.size(), which matches the old pages.size() one for one, because exactly one page was built per id. showPage already works from mImages and mDots, so the dots and the enter button are unaffected. The comment about inflating with the pager as parent moves to instantiateItem. The class comment and the destroyItem comment both describe the old retention, so they get rewritten. The list handed to the adapter is mImages itself, which is not changed after parseIntent, so sharing it is safe. An empty list still gives zero pages and zero dots, and the enter button stays visible.

Take four images. Today all four pictures are decoded during initView and all four stay referenced until the guide closes. After the change, with the pager's default limit of one page on each side (which this class probably does not change), page 0 holds pictures 0 and 1. On page 2 the pager holds 1, 2 and 3. Swiping back to page 0 destroys pages 2 and 3 and builds page 0 again from its id. The visible result is the same: the same backgrounds, four dots, and the enter button only on page 3.

A test should page through a multi-image guide and check three things. First, the pager's child count never exceeds the pages around the current one. Second, each shown page has the background of its own id. Third, the enter button still appears only on the last page, and for an empty list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,20 +95,14 @@
         index = findViewById(R.id.index);
         enter = findViewById(R.id.enter);
 
-        List<View> pages = new ArrayList<>();
-        for (int image : mImages) {
-            // Each drawable id becomes the background of its own page view. Inflating with the
-            // pager as parent, but not attached, keeps the page's layout params.
-            View page = getLayoutInflater().inflate(R.layout.view_guide_simple, viewpager, false);
-            page.setBackgroundResource(image);
-            pages.add(page);
-        }
-        viewpager.setAdapter(new GuidePagerAdapter(pages));
+        // Pages are built by the adapter only when the pager needs them, so the pictures of pages
+        // far from the current one are not loaded.
+        viewpager.setAdapter(new GuidePagerAdapter(mImages));
 
         // 8dp in pixels, for example 24 px at density 3. Half of that on each side leaves one dot
         // width between neighbouring dots.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < mImages.size(); i++) {
             View dot = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = size / 2;
@@ -165,19 +160,20 @@
     }
 
     /**
-     * Serves prebuilt page views. Each page is both the view and the key object, and
-     * isViewFromObject compares the two by identity.
+     * Builds each page view from its drawable id when the pager asks for it, so only the pages
+     * the pager keeps around hold their picture. Each page is both the view and the key object,
+     * and isViewFromObject compares the two by identity.
      */
     private static class GuidePagerAdapter extends PagerAdapter {
-        private final List<View> mPages;
-
-        GuidePagerAdapter(List<View> pages) {
-            this.mPages = pages;
+        private final List<Integer> mImages;
+
+        GuidePagerAdapter(List<Integer> images) {
+            this.mImages = images;
         }
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return mImages.size();
         }
 
         @Override
@@ -188,15 +184,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View page = mPages.get(position);
+            // The drawable id becomes the background of a fresh page view. Inflating with the
+            // pager as parent, but not attached, keeps the page's layout params.
+            View page = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.view_guide_simple, container, false);
+            page.setBackgroundResource(mImages.get(position));
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; it stays in mPages, and instantiateItem attaches it again
-            // when the user pages back.
+            // Drops the view and with it its picture; instantiateItem builds it again when the
+            // user pages back.
             container.removeView((View) object);
         }
     }
